Paging in the same-image search goes wrong when requests overlap. An answer from a previous search is still accepted after a new search starts: it takes page one, and the real first page then arrives numbered two. Asking for more twice in a row fetches one page twice and skips the next. Results should only ever belong to the current search and carry the page that was asked for, with the market and sort marked as that request had them. Asking for more while a page is loading should do nothing. A cleared screen should ignore late answers and not be kept alive by them.

The page number of an answer is worked out when the answer arrives, not when the request goes out. request sends page + 1, but onSameProductsGetDone then adds one to whatever page holds at that moment and labels the products with the sum. The two agree only if exactly one request is under way and nobody calls load in between. Nothing in load, loadMore or request enforces that.

The worst case is a new search started over an old one. Say page is 3, loadMore has sent a request for page 4, and the user picks another sort, so load sets page to 0 and sends a request for page 1. The old answer lands first: page goes from 0 to 1, allProducts is recreated, and the old sort's products are posted as a Data numbered 1. Then the real first page arrives, page becomes 2, and it is posted as a Data numbered 2, so a screen that appends later pages puts the new results under the old ones. The next loadMore asks for page 3, and page 2 of the new search is never fetched.

The second case needs no new search. With page at 1, two quick loadMore calls both read page + 1 and both ask for page 2. The answers are numbered 2 and 3 although they hold the same products, allProducts gets them twice, and the following loadMore asks for 4. Page 3 is silently lost.

Errors suffer too. A failure of an abandoned request moves the counter up, posts an Error for the current search and moves it back down. The screens ask an error whether it belongs to the first page, so a stale failure can probably put an error state over a search that is going well.

The cause is that an answer carries no identity. I want each callback object to be the identity: it is created with the page it asks for, and the ViewModel remembers the one it is waiting for in pendingRequest. An answer whose callback is not that object is ignored. load clears pendingRequest before sending, so everything sent earlier becomes stale at once, even when there is no image and nothing new goes out.

A search counter stamped on each callback would also tell old searches from new ones, but it would not separate two requests for the same page within one search, so loadMore would still need its own flag. Comparing references covers both with one field. Asking the provider to cancel by its "SameImage" tag is another thought, but I would have to check what it does with an answer already being delivered, and the numbering would still rest on arrival order.

For loadMore during a load I choose to do nothing instead of queueing a further page. The call would ask for the very page that is already on its way, and that page's data or error still gets posted, which is probably what a list footer waits for. After it arrives pendingRequest is null again and the next loadMore goes through.

This makes loadMore depend on every request being answered. I clear pendingRequest as the first step of handling an answer, before any conversion of the result, so an exception from toProducts or from marking the sort tree cannot block later pages. What still has to be checked is that the provider always calls back, including when loadByLocal finds nothing. If it can stay silent, loadMore stays idle until the next load.

requestLocal goes through the same bookkeeping. It asks for page + 1 and becomes the pending request, so on a fresh ViewModel its products are still numbered 1 and a later loadMore asks for 2. If a page is under way when it is called, the local load replaces it. One screen calls requestLocal directly, and I should confirm that it does not count on a network page sent just before.

The successful path keeps its order. Products go out first as Data, then the null that clears an earlier error, then allProducts is extended; after that the market and sort trees are marked and posted. An empty page still posts an Error and still advances the counter, so the next loadMore moves on. A failed page now simply leaves page untouched, which gives the same retry as counting up and back down. I keep products ahead of the trees deliberately, because initSort reaches into the first group's first option and could throw on an odd response, and the products should be out by then.

The marking has the same weakness in a milder form. initMarket and initSort read the tab and sort fields when the answer arrives, so a setter called after the request was sent marks a choice that did not shape those results. The callback therefore also carries the tab and sort it was sent with, and both methods receive them as arguments. A request without a sort still selects the first group and its first option.

The callback class claims to hold the ViewModel weakly, yet it is a non-static inner class and uses the outer page and getters directly, so it holds a strong reference anyway and the WeakReference achieves nothing. Once the handling lives in the ViewModel, the class can be static and only pass the answer on. onCleared also drops pendingRequest, so an answer arriving afterwards is ignored even if the ViewModel has not been collected yet.

Results are published with postValue, so answers probably arrive off the main thread while load runs on it. The counter and pendingRequest have to change together, hence a lock around both. I use a separate lock object instead of the ViewModel's monitor, since other work in the class may synchronize on that. The whole answer is handled under the lock, so a load cannot slip in between the check and the posting; the price is that load may wait briefly while one page of 20 products is converted. The provider is never called with the lock held.

Tests need a provider that holds its callbacks so they can be released in any order, and probably a seam to inject it, because request creates the provider itself. They should pin down that after load, loadMore, load, the answer to page 2 posts nothing and the last answer is numbered 1; that two loadMore calls in a row send one request; that a failure of page 2 leads to another request for page 2 while an empty page 2 leads to 3; that changing the sort after sending leaves the marking on the sort that was sent; and that nothing is posted after onCleared.

@@ -1,10 +1,11 @@
 /*
  * Runs an image search for similar products and keeps the resulting pages, market tabs and sort
  * options in LiveData. request builds a query from the route's CategoryParam or from the setters,
- * then either uploads a local image or sends an image URL. WeakSameImageProductsGet advances the
- * page counter, posts products or an error, and marks the chosen market and sort entries before
- * posting them. Separate calls fetch a price trend for one product and, one item at a time,
- * in-time promotion prices for a list, a chain that onCleared stops.
+ * then either uploads a local image or sends an image URL. One request is pending at a time, and
+ * only its answer is used: it sets the page counter, posts products or an error, and marks the
+ * market and sort entries the request was sent with before posting them. Separate calls fetch a
+ * price trend for one product and, one item at a time, in-time promotion prices for a list, a
+ * chain that onCleared stops.
  */
 package com.gallavan.app.detail.vm;
 
@@ -46,10 +47,21 @@
     private MutableLiveData<Error> productErrorLiveData;
     private CategoryParam categoryParam;
     /**
-     * Pages loaded so far. load resets it to zero, and each request asks for page + 1.
+     * Last page of the current search that was answered without an error. load resets it to zero,
+     * and each request asks for page + 1. Guarded by searchLock.
      */
     private int page;
     private int pageSize = 20;
+    /**
+     * The request whose answer is awaited, or null when none is. Answers to any other request are
+     * dropped. Guarded by searchLock.
+     */
+    private WeakSameImageProductsGet pendingRequest;
+    /**
+     * Keeps page and pendingRequest in step, since answers may arrive on another thread than the
+     * one that calls load and loadMore.
+     */
+    private final Object searchLock = new Object();
     private SameImageProductProvider provider;
     /**
      * When set, every request uploads this file instead of sending imageUrl.
@@ -216,12 +228,28 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * Starts a new search at page one. A page still on its way belongs to the previous search and
+     * is dropped when it arrives.
+     */
     public void load() {
-        page = 0;
+        synchronized (searchLock) {
+            page = 0;
+            pendingRequest = null;
+        }
         request();
     }
 
+    /**
+     * Asks for the page after the last one answered. While a page is still on its way this does
+     * nothing, because it would only ask for that same page again.
+     */
     public void loadMore() {
+        synchronized (searchLock) {
+            if (pendingRequest != null) {
+                return;
+            }
+        }
         request();
     }
 
@@ -239,33 +267,54 @@
             dpId = categoryParam.getDpId();
             imageUrl = categoryParam.getImageUrl();
         }
+        // Checked before a request is begun, since one that is never sent would stay pending.
+        if (localImagePath == null && imageUrl == null) {
+            return;
+        }
+
+        WeakSameImageProductsGet callback = beginRequest();
         SameImageProductProvider.Param param = new SameImageProductProvider.Param();
-        // The page parameter is page + 1, so the first request after load asks for page 1.
-        param.setPage(page + 1).setPageSize(pageSize).setDpId(dpId).setTab(tab).setSort(sort).setP(_p).setImageUrl(imageUrl);
+        // Page, tab and sort come from the callback, so the answer is handled with the very values
+        // that were sent.
+        param.setPage(callback.page).setPageSize(pageSize).setDpId(dpId).setTab(callback.tab).setSort(callback.sort).setP(_p).setImageUrl(imageUrl);
         if (localImagePath != null) {
             param.setFile(new File(localImagePath));
-            provider.upLoadImage("SameImage", param, new WeakSameImageProductsGet(this));
-            return;
-        }
-        if (imageUrl != null) {
-            provider.request("SameImage", param, new WeakSameImageProductsGet(this));
+            provider.upLoadImage("SameImage", param, callback);
+            return;
+        }
+        provider.request("SameImage", param, callback);
+    }
+
+    /**
+     * Creates the callback for the next page and makes it the pending request, in place of any
+     * earlier one. The first request after load is for page 1.
+     */
+    private WeakSameImageProductsGet beginRequest() {
+        synchronized (searchLock) {
+            pendingRequest = new WeakSameImageProductsGet(this, page + 1, tab, sort);
+            return pendingRequest;
         }
     }
 
     /**
      * Loads from the provider's local source with the same callback, so the page counter and
-     * LiveData update as they do for a network page.
+     * LiveData update as they do for a network page. It takes the place of a page that is still
+     * on its way.
      */
     public void requestLocal() {
         if (provider == null) {
             provider = new SameImageProductProvider();
         }
 
-        provider.loadByLocal(new WeakSameImageProductsGet(this));
+        provider.loadByLocal(beginRequest());
     }
 
     @Override
     protected void onCleared() {
+        // With nothing pending, an answer that arrives from now on is dropped.
+        synchronized (searchLock) {
+            pendingRequest = null;
+        }
         // The chain's steps do not check the disposable, so this flag is what halts them at their
         // next step.
         finished = true;
@@ -276,67 +325,99 @@
     }
 
     /**
-     * Holds the ViewModel only weakly, and drops results once it has been collected.
-     */
-    private class WeakSameImageProductsGet implements SameImageProductProvider.OnSameProductGet {
-        private WeakReference<SameImageProductViewModel> weakReference;
-
-        public WeakSameImageProductsGet(SameImageProductViewModel viewModel) {
-            weakReference = new WeakReference<>(viewModel);
+     * Handles the answer to one request, and ignores it unless that request is the pending one.
+     * The lock is held throughout, so a new search cannot start between the check and the posting.
+     */
+    private void onRequestAnswered(WeakSameImageProductsGet request, SameImageProductProvider.Result result, Exception e) {
+        synchronized (searchLock) {
+            if (request != pendingRequest) {
+                return;
+            }
+            // Cleared before the result is read, so loadMore works again whatever the result holds.
+            pendingRequest = null;
+            if (e != null) {
+                // The counter is left alone, so loadMore retries the same page. Product errors
+                // always use status 1.
+                getProductErrorLiveData().postValue(new Error(request.page, new DataException(), 1));
+                return;
+            }
+
+            page = request.page;
+            // Products go out first, so trouble with the market or sort tree cannot hold them back.
+            publishProducts(request, result.toProducts());
+            publishFilters(request, result.toMarket(), result.toSort());
+        }
+    }
+
+    /**
+     * Posts the products under the page they were requested for. An empty page is reported as an
+     * error, although the counter has already moved past it.
+     */
+    private void publishProducts(WeakSameImageProductsGet request, List<QWProduct> products) {
+        // Page one starts a fresh allProducts list, so a reload drops the products of the
+        // previous search.
+        if (request.page == 1) {
+            allProducts = new ArrayList<>();
+        }
+        if (products == null || products.isEmpty()) {
+            getProductErrorLiveData().postValue(new Error(request.page, new DataException(), 1));
+            return;
+        }
+        getDataLiveData().postValue(new Data(request.page, products));
+        // Clears any earlier error for observers of the error LiveData.
+        getProductErrorLiveData().postValue(null);
+        allProducts.addAll(products);
+    }
+
+    /**
+     * Marks both trees in place with the tab and sort of the request, then posts them, so
+     * observers see the selected entries.
+     */
+    private void publishFilters(WeakSameImageProductsGet request, FilterItem market, FilterItem sort) {
+        initMarket(market, request.tab);
+        initSort(sort, request.sort);
+        // The market list comes with each first page; the older list screen makes a tab of each.
+        if (request.page == 1 && market != null && market.hasChilds()) {
+            getMarketsLiveData().postValue(market.subitems);
+        }
+
+        // Posted for every successful response, even when market or sort is null.
+        getSortDataMutableLiveData().postValue(new SortData(market, sort));
+    }
+
+    /**
+     * One request for one page, with the values it was sent with. It is static and holds the
+     * ViewModel only weakly, so a slow request does not keep the ViewModel alive, and the result
+     * is dropped once the ViewModel has been collected.
+     */
+    private static class WeakSameImageProductsGet implements SameImageProductProvider.OnSameProductGet {
+        private final WeakReference<SameImageProductViewModel> weakReference;
+        private final int page;
+        private final String tab;
+        private final String sort;
+
+        public WeakSameImageProductsGet(SameImageProductViewModel viewModel, int page, String tab, String sort) {
+            this.weakReference = new WeakReference<>(viewModel);
+            this.page = page;
+            this.tab = tab;
+            this.sort = sort;
         }
 
         @Override
         public void onSameProductsGetDone(SameImageProductProvider.Result result, Exception e) {
-            if (weakReference.get() == null) {
+            SameImageProductViewModel viewModel = weakReference.get();
+            if (viewModel == null) {
                 return;
             }
-            // Counted up first so that errors and data carry the requested page. On an error it is
-            // wound back, so loadMore retries the same page.
-            weakReference.get().page = weakReference.get().page + 1;
-            if (e != null) {
-                // Product errors always use status 1, and page is the one just requested.
-                getProductErrorLiveData().postValue(new Error(page, new DataException(), 1));
-                weakReference.get().page = weakReference.get().page - 1;
-                return;
-            }
-
-            List<QWProduct> products = result.toProducts();
-            // Page one starts a fresh allProducts list, so a reload drops the products of the
-            // previous search.
-            if (weakReference.get().page == 1) {
-                weakReference.get().allProducts = new ArrayList<>();
-            }
-            // An empty page is reported as an error, but the counter stays advanced and markets
-            // and sort are still processed.
-            if (products == null || products.isEmpty()) {
-                getProductErrorLiveData().postValue(new Error(page, new DataException(), 1));
-            } else {
-                getDataLiveData().postValue(new Data(weakReference.get().page, products));
-                // Clears any earlier error for observers of the error LiveData.
-                getProductErrorLiveData().postValue(null);
-                weakReference.get().allProducts.addAll(products);
-            }
-            FilterItem market =  result.toMarket();
-            FilterItem sort =  result.toSort();
-            // Both trees are marked in place before being posted, so observers see the selected
-            // entries.
-            initMarket(market);
-            initSort(sort);
-            // The market list comes with each first page; the older list screen makes a tab of each.
-            if (weakReference.get().page == 1 && market != null && market.hasChilds()) {
-                weakReference.get().getMarketsLiveData().postValue(market.subitems);
-            }
-
-            // Posted for every successful response, even when market or sort is null.
-            getSortDataMutableLiveData().postValue(new SortData(market, sort));
+            viewModel.onRequestAnswered(this, result, e);
         }
     }
 
     /**
      * Adds the configured sites as extra market entries, skipping those the list's contains
-     * already finds, then selects one market.
-     */
-    private void initMarket(FilterItem market){
+     * already finds, then selects one market. tab is the one the request was sent with.
+     */
+    private void initMarket(FilterItem market, String tab){
         if (market == null || !market.hasChilds()) {
             return;
         }
@@ -363,14 +444,15 @@
     }
 
     /**
-     * sort is a two-level tree: groups at the top, each holding options with keys.
-     */
-    private void initSort(FilterItem sort) {
+     * sort is a two-level tree: groups at the top, each holding options with keys. requestedSort
+     * is the key the request was sent with.
+     */
+    private void initSort(FilterItem sort, String requestedSort) {
         if (sort == null || !sort.hasChilds()) {
             return;
         }
         // When no sort was requested, the first group and its first option are selected.
-        if (this.sort == null) {
+        if (requestedSort == null) {
             sort.singleToggleChild(sort.subitems.get(0), true);
             sort.subitems.get(0).singleToggleChild(sort.subitems.get(0).subitems.get(0), true);
             return;
@@ -382,7 +464,7 @@
             for (FilterItem childChild : child.subitems) {
                 // A matching key selects the option inside its group and selects that group at the
                 // top level.
-                if (childChild.key != null && childChild.key.equals(this.sort)) {
+                if (childChild.key != null && childChild.key.equals(requestedSort)) {
                     child.singleToggleChild(childChild, true);
                     sort.singleToggleChild(child, true);
                     // Leaves only the inner loop, so later groups are still searched.
